Tills placed as part of a structure or template come out facing the wrong way whenever the structure is rotated or mirrored. The front keeps the direction it was saved with instead of turning with the rest of the build. A rotated restaurant then has its till facing a wall or the kitchen. The till should turn and mirror along with the build, like other facing blocks do.

The block stores its direction in the `FACING` property. It sets that property only in the constructor, which defaults it to north, and in `getStateForPlacement`, which sets the opposite of the placer's horizontal direction. Nothing tells the game how the property behaves when something else transforms the state. Structure templates, jigsaw pieces and similar tools call the block's `rotate` and `mirror` hooks. The base `BlockBehaviour` versions of those hooks return the state unchanged, so a till saved facing east stays east even after the whole piece has been turned a quarter clockwise.

The renderer for the till's block entity reads `CashierBlock.FACING` from the block state to orient what it draws. So the wrong facing shows up visibly as well as in the stored state. The fix belongs on the block, because only the block knows which property is its facing. I want two overrides next to `getStateForPlacement`. `rotate` maps the current `FACING` through `Rotation.rotate`. `mirror` asks the `Mirror` which rotation matches the current facing and applies it through `state.rotate`, so the mirror case goes through the rotation override and both stay consistent. I could also write out a switch over the mirror values that swaps north with south or east with west, but the `Mirror.getRotation` route is shorter and is the usual pattern for horizontal-facing blocks. Both hooks are protected on `BlockBehaviour` in this API, matching how `useWithoutItem` and `onRemove` are declared here, so the overrides stay protected. `Mirror` and `Rotation` live in `net.minecraft.world.level.block` and need imports next to `Block` and `EntityBlock`.

Some worked values. A till with `FACING` east under `Rotation.CLOCKWISE_90` keeps east today and becomes south with the override. Under `Mirror.FRONT_BACK`, which flips the east–west axis, an east-facing till maps to `CLOCKWISE_180` and ends up facing west, where today it stays east. Under `Mirror.LEFT_RIGHT` the same east-facing till maps to `Rotation.NONE` and correctly keeps east, because that mirror only flips north and south. `Rotation.NONE` and `Mirror.NONE` leave the state untouched, so ordinary placement is unaffected.

Only the block state changes. The block entity, with its order and contents, is not recreated by a rotation. `onRemove` already skips dropping contents when the new state is the same block, so turning a till in the world does not spill its items. The restaurant passed to the constructor is a field of the block, not of the state, so it is unaffected. The mapping in `CashierBlockEntity` that checks whether its block is a `CashierBlock` also keeps working.

A test should place a till facing east, apply each of the four rotations, and check the resulting `FACING` values: east, south, west, north. It should also apply both mirrors to an east-facing and a north-facing till, checking that only the axis the mirror flips is reversed.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +68,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and other rotating placements turn the till's front along with the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only reverses the facing on the axis it flips; routed through rotate above.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each till position gets its own block entity holding its order and contents.
         return new CashierBlockEntity(pos, state);
